Every query in the language tests is prepared with recursive functions allowed, and the error helper does the same. Nothing checks the other half of that rule: that a recursive function is refused when the caller does not ask for it, while ordinary user functions still work without the request. The helpers should let a test choose the statement attributes. A new test should show that a self-recursive function fails without the recursion feature and gives its result with it, and that a non-recursive function runs the same either way. The existing tests should behave as they do now.

The query helper builds a fresh XDBCAttributes inside run(Connection, String), turns on the "allow_recursion" feature, and prepares the query under the name q.xq. Every test reaches the compiler through that method, either directly or through run(String), which supplies a connection with no properties. The failure helper calls run(String), so it has the same attributes. No test can prepare a statement without that feature.

The file itself states the rule it never tests. The comment in run says recursive functions are allowed only on request. The comment in functionsAndVariables says the factorial compiles only because run enables allow_recursion. Both are claims about what happens when the feature is missing, but nothing checks that case. If the compiler stopped checking for recursion, or started refusing plain user functions when the feature is off, every test here would still pass.

So the gap is in the helpers, not in the compiler tests. What I want is one small option: tests that do not care keep the current default, and a test that does care can pass its own attributes. I keep the two-argument run for joinOrderedByInnerVariable, which brings its own connection, and I keep run(String) and failure(String) as they are for everyone else. Under them I add a three-argument run that takes the Connection, the query and an XDBCAttributes. It does exactly what the old body did: it opens the iterator, streams it into a Serializer and closes it. The two-argument run then simply passes in the default attributes.

The default attributes come from a small factory, recursive(), that creates new attributes and enables "allow_recursion". I prefer a factory over a shared static field. A field would be one mutable object shared by every test, and if a test ever changed it, later tests in the same run would see the change. A factory gives each statement its own attributes, as the old body did, so nothing leaks between tests.

I also considered replacing the attributes with a boolean recursion flag. It would be shorter, but it would cover only this one feature, and the next test that needs a different feature would have to change the signature again. Passing XDBCAttributes itself uses a type the file already imports and already configures in the same way. So the option adds no concept the file does not already have.

failure needs the same option, since that is where the refusal is observed. failure(String) becomes a one-line call to failure(String, XDBCAttributes) with recursive(). The two-argument version runs the query on a fresh connection from DriverManager.getConnection() with the given attributes. It keeps the same catch, the same fail("no error: " + query) message and the same unreachable return null. For the existing tests nothing changes: they get a connection with no properties and recursion enabled, as before.

The new test, recursionIsOptIn, creates one plain XDBCAttributes with no feature enabled. First it checks the control case. A function local:inc that adds one to its integer argument calls no user function, so local:inc(1) gives "2" with plain attributes, and also through run, which enables recursion. This control matters. Without it, a compiler that refuses every declared function when the feature is off would pass the recursion check, and the test would not notice.

Then comes the main case. The same factorial as in functionsAndVariables, declared on local:fact with a call to local:fact(5), must fail under the plain attributes. Under recursive() attributes the same query must give "120". Today the first half cannot be written at all: run always enables the feature, so local:fact(5) yields "120" and there is no way to ask for the other outcome. With the new helpers, failure(fact, plain) returns the caught XQueryException, and run(conn, fact, recursive()) still yields "120". So the test shows that the difference comes from the attributes and not from the query text.

I check only that failure returns an exception, not a particular error code. The tests already in the file compare codes such as XQueryStaticException.BAD_FN_QNAME_OR_ARITY and XQueryTypeException.BAD_STATIC_TYPE, but I do not know which code the recursion check reports, and guessing one would pin the wrong thing. assertNotNull on the result of failure is enough, since failure already calls fail when no exception is thrown. If the code turns out to be stable, a later check can compare it the same way the other tests do.

The walk function from functionsAndVariables is a second self-recursive shape. Its recursive call sits inside a for return in a sequence constructor, not in an if branch, and that is a different place for a compiler to find a call to itself. So I also run it under plain attributes and expect a failure, and under recursive() I expect the same three n elements that functionsAndVariables checks. I leave mutual recursion between even and odd out of the new test. Whether the compiler catches a cycle between two functions, or only direct self-calls, still has to be checked, and I do not want a test that asserts more than the code probably promises.

For the successful runs inside the new test I reuse one connection across several prepareStatement calls with different attributes. This also checks that the attributes belong to each statement and not to the connection. If a feature enabled for one statement leaked into the connection, a failure under plain attributes prepared later on the same connection would not happen. For that reason the plain failure that follows a recursive run also uses a fresh connection, through failure, so the order of calls cannot hide a leak either way.

There are a few edge cases. A query that declares a recursive function but never calls it is not covered, because I cannot say from here whether the check runs on declarations or on calls. The new helpers never change the attributes they are given, so reusing the plain object across assertions is safe. Each call to recursive() returns a new object, so enabling the feature for one run cannot affect the plain object.

Some comments become outdated and need updating. The class header says every query goes through run with recursion enabled. That is still the default, but it now needs the exception for callers that pass their own attributes, and the feature list should name the recursion option. The comment in run(String) says only joinOrderedByInnerVariable deviates, so it should also mention the new test. The comment above the factorial in functionsAndVariables stays true, but it should point to the test that now proves the "only because". The comment that explained allow_recursion inside run moves with the code into the factory's doc comment, so the reason is still stated where the feature is turned on.

@@ -1,10 +1,12 @@
 /*
  * Compiles and runs XQuery expressions through an xdbc connection and compares the serialized
  * output with expected text, grouped by feature: FLWOR clauses, conditions and types, paths,
- * constructors, user functions, syntax errors, name lookup and schema validation. Each query goes
- * through run, which prepares it with recursion enabled, opens the result iterator, streams it
- * into a Serializer and closes it. failure instead expects an XQueryException and returns it so
- * that its code or source location can be checked. Some tests call compiler classes directly,
+ * constructors, user functions and the recursion feature, syntax errors, name lookup and schema
+ * validation. Each query goes through run, which prepares it with recursion enabled unless the
+ * caller passes its own attributes, opens the result iterator, streams it into a Serializer and
+ * closes it. failure instead expects an XQueryException and returns it so that its code or source
+ * location can be checked; it too takes the attributes when a test needs others than the default.
+ * Some tests call compiler classes directly,
  * building XQueryType values or resolving functions against a fresh Context.
  */
 package weblogic.xml.query.compiler;
@@ -52,16 +54,30 @@
 
   private static String run(String query) throws Exception
   {
-    // Uses a connection with no properties; joinOrderedByInnerVariable passes its own connection
-    // instead.
+    // Uses a connection with no properties and recursion enabled; joinOrderedByInnerVariable
+    // passes its own connection instead, and recursionIsOptIn passes attributes without the
+    // feature.
     return run(DriverManager.getConnection(), query);
   }
 
   private static String run(Connection conn, String query) throws Exception
   {
+    return run(conn, query, recursive());
+  }
+
+  /**
+   * The attributes most tests run with. Recursive functions are allowed only on request, as
+   * util.Execute asks. Each call builds new attributes, so no test can change those of another.
+   */
+  private static XDBCAttributes recursive()
+  {
     XDBCAttributes attr = new XDBCAttributes();
-    // recursive functions are allowed only on request, as util.Execute asks
     attr.enableFeature("allow_recursion");
+    return attr;
+  }
+
+  private static String run(Connection conn, String query, XDBCAttributes attr) throws Exception
+  {
     // The name q.xq is passed with the text; it is the name under which the query is prepared.
     TokenIterator it = conn.prepareStatement(query, "q.xq", attr).executeQuery();
     StringWriter out = new StringWriter();
@@ -75,8 +91,13 @@
 
   private static XQueryException failure(String query) throws Exception
   {
+    return failure(query, recursive());
+  }
+
+  private static XQueryException failure(String query, XDBCAttributes attr) throws Exception
+  {
     try {
-      run(query);
+      run(DriverManager.getConnection(), query, attr);
     }
     catch (XQueryException e) {
       return e;
@@ -230,8 +251,8 @@
   @Test
   public void functionsAndVariables() throws Exception
   {
-    // Self-recursion compiles only because run enables allow_recursion. The result is 5*4*3*2*1 =
-    // 120.
+    // Self-recursion compiles only because run enables allow_recursion, as recursionIsOptIn
+    // checks. The result is 5*4*3*2*1 = 120.
     assertEquals("120", run("declare function local:fact($n as xs:integer) as xs:integer "
                             + "{ if ($n le 1) then 1 else $n * local:fact($n - 1) }; local:fact(5)"));
     // even(4) calls odd(3), even(2), odd(1) and ends at even(0), which is true. odd(4) ends at
@@ -254,6 +275,43 @@
   }
 
   @Test
+  public void recursionIsOptIn() throws Exception
+  {
+    // No feature is enabled on these attributes, so recursive functions have to be refused.
+    XDBCAttributes plain = new XDBCAttributes();
+    Connection conn = DriverManager.getConnection();
+    // A user function that calls only built-ins needs no feature, so plain attributes give the
+    // same result as run. Without this, a compiler refusing every function would pass below.
+    String inc = "declare function local:inc($n as xs:integer) as xs:integer { $n + 1 }; local:inc(1)";
+    assertEquals("2", run(conn, inc, plain));
+    assertEquals("2", run(inc));
+    // The factorial calls itself from an if branch. It is refused without allow_recursion and
+    // gives 120 with it, so the difference lies in the attributes, not in the query text.
+    String fact = "declare function local:fact($n as xs:integer) as xs:integer "
+      + "{ if ($n le 1) then 1 else $n * local:fact($n - 1) }; local:fact(5)";
+    assertNotNull(failure(fact, plain));
+    assertEquals("120", run(conn, fact, recursive()));
+    // The walk calls itself from the return of a for inside a sequence constructor, a second
+    // place where the compiler has to find the call.
+    String walk = "declare function local:walk($e as element()) as element()* { for $c in $e/* "
+      + "return (<n name='{local-name($c)}'/>, local:walk($c)) }; <r>{ local:walk(<a><b><c/></b><d/></a>) }</r>";
+    assertEquals("<r><n name=\"b\"/><n name=\"c\"/><n name=\"d\"/></r>", run(conn, walk, recursive()));
+    // The feature belongs to the statement, not to the connection: after recursive statements on
+    // conn, plain attributes still refuse both functions, there and on a fresh connection.
+    assertNotNull(failure(walk, plain));
+    assertNotNull(failure(fact, plain));
+    try {
+      run(conn, fact, plain);
+      fail("no error: " + fact);
+    }
+    catch (XQueryException e) {
+      // refused on the connection that ran the recursive statements
+    }
+    // The plain attributes were used several times and are unchanged, so the control still runs.
+    assertEquals("2", run(conn, inc, plain));
+  }
+
+  @Test
   public void syntaxErrorsCarryLineAndColumn() throws Exception
   {
     // retrun is not a keyword, so parsing fails at the start of the second line, after its two
